A chart node in the recordings tree depends on its detail panel for most of its answers. Until that panel exists, asking whether stop or playback applies, or which recording is meant, fails outright. The count returned after a removal comes from a different place depending on whether the panel exists, and the recording flag is only as fresh as the last status update. The node should answer all of these from the chart's stored recordings. A chart with a single recording should be usable without its panel, while an existing panel keeps deciding selection and stop/playback.

The chart node has two possible sources for what it says about itself: the recordings stored in `m_classData` under `m_chartName`, and the detail panel in `m_chartPanel`. The panel starts out as null and is set back to null when the last recording goes, so it is the less dependable of the two. Yet `enablePlaybackRecording`, `enableStopRecording` and `getRecordingData` all go straight to it, and the comment in the first of them admits that the panel has to exist.

The main panel asks a recording node exactly these two enable questions to decide its own stop and playback state. If the question arrives while `m_chartPanel` is null, the result is a `NullPointerException` rather than an answer. Whether that happens depends on the order in which the user interface builds things, and a tree node should not depend on that.

`removeRecording` has the same split in a quieter form. With a panel, it returns whatever the panel reports as left. Without one, it returns the size of the stored list, and the record just passed in plays no part in that number. If the class data still holds the record at that moment, the no-panel count is one too high.

The third symptom is `isRecording`. It returns `m_recordings`, which `setNodeStatus` computes by walking the stored recordings. Between two status updates the flag can be wrong: a recording that finishes leaves it true, and one that starts leaves it false. The class node calls `setNodeStatus` right before reading the flag, so that path is fine, but the method itself promises more than it delivers.

I want one rule: the stored recordings describe the chart, and the panel only adds what it alone can know, namely the user's selection and the enablement that follows from it. Simply returning false and null when there is no panel would stop the exceptions, but it would tell the user that a chart with one running recording has nothing to stop. The stored data can do better than that.

Without a panel there is no selection, but when a chart has exactly one recording there is nothing to choose between. So `getRecordingData` returns that one recording in that case, and null when there are none or several. I do not pick the first of several, nor the only active one among several, because a later stop or playback would then act on something the user never pointed at.

The two enable methods build on `getRecordingData` when the panel is missing, so the enablement and the recording it refers to cannot disagree. Stop applies when that recording is active, and playback applies when it is not. Offering playback only for an inactive recording is my inference about what playback means here; the panel may well apply finer conditions, and when it exists its answer still stands unchanged.

Take a chart with one active recording and no panel. Today `enableStopRecording` throws, and so do `enablePlaybackRecording` and `getRecordingData`. With the new behaviour stop gives true, playback gives false, and `getRecordingData` gives that recording. Once the recording finishes, the same two questions give false and true. With two recordings and no panel, both give false and the data is null.

For removal, the panel is still told to drop the record if it exists, but the count comes from the stored recordings, leaving out the record being removed. Take two stored recordings, A and B, with no panel, and a call to remove A while the class data still lists both. Today the result is 2; the new result is 1. If the class data has already let go of A, the result is 1 either way, so I do not need to know which order the callers use.

I compare with `equals` rather than by identity. If the recording class does not redefine it, the two are the same thing; if it does, a caller passing an equal record gets the sensible count. The panel's own return value is no longer used. It should agree with the stored count in normal use, though I would still check that the panel does not hold recordings the class data lacks.

The panel is dropped when the count reaches zero, as before, so the comment about `getDetailPanel` building a new one remains valid. One narrow moment deserves mention: if the last recording is removed here before the class data releases it, `getRecordingData` can still return it until that happens. The node is probably taken out of the tree at that point anyway, and today the same question would throw.

`isRecording` becomes a direct look at the stored recordings, stopping at the first active one, and `m_recordings` has no purpose left. `setNodeStatus` then only has to choose the picture: "1036" when `isRecording` says yes, "1046" otherwise. These are the same pictures under the same condition as today. The icon still changes only when `setNodeStatus` is called, so a caller that wants it current must keep calling that. I leave that alone because repainting the tree from a query would be a surprising side effect.

The cost is a short walk over one chart's recordings for each query, over a list that `setNodeStatus` already walks. I see no reason to remember the result, since remembering it is what makes the flag stale. All public signatures stay as they are, so the class nodes and the main panel need no change.

Tests should pin down the no-panel cases: zero, one active, one finished, and two recordings, each checked against both enable methods and `getRecordingData`. They should also check that removal returns the same count whether or not the class data has already released the record, and with or without a panel. A last one should change a recording's state without calling `setNodeStatus` and expect `isRecording` to follow.

@@ -16,14 +16,14 @@
 
 /**
  * Recordings-tree node for one chart within a recorded class; the panel is dropped once its last
- * recording goes.
+ * recording goes. The node describes itself from the recordings stored in the class data; the
+ * panel, while there is one, decides which recording is selected and what can be done with it.
  */
 public class VtmRecNodeChart extends VtdTreeItem implements VtmRecordRepresentation
 {
   private VtmRecChartDataPanel m_chartPanel   = null;
   private VtmRecClassData      m_classData    = null;
   private String               m_chartName    = null;
-  private boolean              m_recordings   = false;
 
   public static String TREE_ITEM_TYPE = "VtmRecNodeChart";
 
@@ -41,6 +41,27 @@
   }
 
   /*-------------------------------------------------
+   * Count the stored recordings of this chart other than the given one.
+   * The result is the same whether or not the class data still holds it.
+   */
+  private int countOtherRecordings(VtmRecordingBaseData record)
+  {
+    int others = 0;
+
+    Enumeration recEnum = m_classData.getChartRecordings(m_chartName).elements();
+    while (recEnum.hasMoreElements())
+    {
+      VtmRecordingBaseData recData = (VtmRecordingBaseData)recEnum.nextElement();
+      if (!recData.equals(record))
+      {
+        others++;
+      }
+    }
+
+    return others;
+  }
+
+  /*-------------------------------------------------
    * Add a recording to the saved list
    */
   public void addRecording(VtmRecordingBaseData recording)
@@ -58,8 +79,14 @@
    */
   public boolean enablePlaybackRecording()
   {
-    // These need the panel to exist; after the last recording is removed it is null.
-    return m_chartPanel.enablePlaybackRecording();
+    if (m_chartPanel != null)
+    {
+      return m_chartPanel.enablePlaybackRecording();
+    }
+
+    // No panel: only a recording that is no longer active can be played back.
+    VtmRecordingBaseData recData = getRecordingData();
+    return recData != null && !recData.isRecording();
   }
 
   /*-------------------------------------------------
@@ -67,7 +94,14 @@
    */
   public boolean enableStopRecording()
   {
-    return m_chartPanel.enableStopRecording();
+    if (m_chartPanel != null)
+    {
+      return m_chartPanel.enableStopRecording();
+    }
+
+    // No panel: only an active recording can be stopped.
+    VtmRecordingBaseData recData = getRecordingData();
+    return recData != null && recData.isRecording();
   }
 
   /*-------------------------------------------------
@@ -92,76 +126,76 @@
     return m_chartPanel;
   }
   
+  /*-------------------------------------------------
+   * Return the recording that stop and playback refer to.
+   * Without a panel this is the chart's only recording, or
+   * null if there are none or several to choose from
+   */
   public VtmRecordingBaseData getRecordingData()
   {
-    return m_chartPanel.getSelectedRecData();
+    if (m_chartPanel != null)
+    {
+      return m_chartPanel.getSelectedRecData();
+    }
+
+    Vector recVector = m_classData.getChartRecordings(m_chartName);
+    return recVector.size() == 1 ? (VtmRecordingBaseData)recVector.firstElement() : null;
   }
   
   /*-------------------------------------------------
-   * Return if the node is being recorded
+   * Return if any recording of the chart is active right now
    */
   public boolean isRecording()
   {
-    return m_recordings;
-  }
-
-  /*-------------------------------------------------
-   * Remove a recording from the saved list.
-   * Return the number of records remaining
-   */
-  public int removeRecording(VtmRecordingBaseData record)
-  {
-    if (m_chartPanel != null)
-    {
-      int recsLeft = m_chartPanel.removeRecording(record);
-
-      // Dropping the panel makes getDetailPanel build a new one if recordings come back.
-      if (recsLeft == 0)
-      {
-        // No recordings left, drop the panel
-
-        m_chartPanel = null;
-      }
-
-      return recsLeft;
-    }
-    else
-    {
-      // No panel: the count comes straight from the stored recordings.
-      return m_classData.getChartRecordings(m_chartName).size();
-    }
-  }
-
-  /*-------------------------------------------------
-   * Set the node status: recording or not
-   */
-  public void setNodeStatus()
-  {
-    Image chartIcon = VtmImages.getImage("1046");
-
-    m_recordings = false;
-
-    // Iterate through the recordings and determine if a recording in active
-
-    Vector recVector = m_classData.getChartRecordings(m_chartName);
-    Enumeration recEnum = recVector.elements();
-
-    int numRecs = recVector.size();
-    // Stops at the first active recording; with none, the node keeps the idle icon and flag.
-    for (int nr=0; nr < numRecs; nr++)
+    Enumeration recEnum = m_classData.getChartRecordings(m_chartName).elements();
+
+    // Stops at the first active recording
+    while (recEnum.hasMoreElements())
     {
       VtmRecordingBaseData recData = (VtmRecordingBaseData)recEnum.nextElement();
       if (recData.isRecording())
       {
-        chartIcon = VtmImages.getImage("1036");
-
-        // Set an indicator for active recording
-
-        m_recordings = true;
-        break;
+        return true;
       }
     }
 
+    return false;
+  }
+
+  /*-------------------------------------------------
+   * Remove a recording from the saved list.
+   * Return the number of records remaining
+   */
+  public int removeRecording(VtmRecordingBaseData record)
+  {
+    if (m_chartPanel != null)
+    {
+      m_chartPanel.removeRecording(record);
+    }
+
+    // The count comes from the stored recordings, with or without a panel.
+    int recsLeft = countOtherRecordings(record);
+
+    // Dropping the panel makes getDetailPanel build a new one if recordings come back.
+    if (recsLeft == 0)
+    {
+      // No recordings left, drop the panel
+
+      m_chartPanel = null;
+    }
+
+    return recsLeft;
+  }
+
+  /*-------------------------------------------------
+   * Set the node status: recording or not
+   */
+  public void setNodeStatus()
+  {
+    // The icon only follows the recordings when this method is called
+
+    Image chartIcon = VtmImages.getImage(isRecording() ? "1036" : "1046");
+
     // Reset the icon
 
     setIcon(chartIcon);
